The province data parser hides every problem in its input. A district outside any city, or a city outside any province, is dropped without a word. A province, city or district nested inside another of the same kind overwrites the one that is open, so the outer entry disappears. An element with no name attribute becomes a model with a null name. All of these should stop the parse with a message that says what is wrong and where in the document, so a broken data file is found at once, not as missing entries in the picker.

Right now the handler keeps one field per level: provinceModel, cityModel and districtModel. startElement creates a fresh model and stores it in the field for its tag, without checking what is already open. endElement attaches the model to its parent only when the parent field is non-null, then clears the field. The comment in the district branch says it plainly: a district that closes while no city is open is dropped rather than attached. The city branch does the same when no province is open.

There are three quiet failures here. The first is orphan elements. For a document like <province name="A"><district name="X"/></province>, districtModel is set, but at its end tag cityModel is null, so X is thrown away. Province A still reaches provinceList, with an empty city list. The caller gets data that looks valid and is missing a district.

The second is nesting within one level. Take <province name="A"><province name="B"></province></province>. When B opens it replaces A in provinceModel. When the inner tag closes, B is added to the list and the field is cleared. When the outer tag closes, provinceModel is null, so A is never added. The result is a list holding only B, and nothing shows that A existed. The same happens with city inside city and district inside district.

The third is missing attributes. attributes.getValue("name") returns null when the attribute is absent, and setName stores that null. A picker showing province names will later show an empty or "null" entry, far from the line in the data file that caused it.

I want each of these to raise a SAXException from inside the handler. SAX was designed for this: an exception thrown from a callback aborts parse() and reaches the caller, who has to handle SAXException already because parse declares it. The parser itself rejects malformed XML such as mismatched tags. It knows nothing about this file's structure, so that check belongs here.

The checks belong in startElement, not endElement. At the opening tag I know what is open, and I can refuse the element before it overwrites anything. A province that opens while provinceModel is set is an error. A city needs provinceModel set and cityModel clear. A district needs cityModel set and districtModel clear. Because a city can only open inside a province, a district that passes its check is also inside a province. Checking in endElement would come too late for nesting: by the time the inner element closes, the outer model has already been replaced. I leave the null guards in endElement as they are, since they cost nothing. I rewrite the district comment, because the drop it describes can no longer happen in a document that parses this far.

For the name I add a small helper that reads the attribute and rejects null or blank values, naming the tag in the message. It is used in all three branches. Zipcode stays optional and is read as before. Nothing in the current code treats it as required, and making it required would reject data that loads fine today for a reason the task does not ask about.

Messages are only useful if they point into the file. DefaultHandler offers setDocumentLocator, which parsers call before startDocument. I override it and keep the Locator in a field. A second helper builds a SAXParseException from the message and the locator, and appends "(line N, column M)" to the message text itself. I do that because how the exception's toString shows the position differs between runtimes, while getMessage is what usually ends up in a log or a toast. If a parser never supplies a locator, the helper builds the exception with a null locator and a plain message, which that constructor accepts. For the nested cases the message quotes the name of the offending element, read with the same attributes.getValue("name") call the file already uses, so the report says which province or city is misplaced. The new imports are Locator and SAXParseException from org.xml.sax, the package the file already imports from.

Throwing has a side effect on reuse. The field comments say the three models are null between elements, and startDocument clears provinceList so one handler can parse several times. After an aborted parse the fields keep whatever was open. With the new nesting checks, a stale provinceModel would make the next, valid document fail at its first province. So startDocument now also resets provinceModel, cityModel and districtModel. I do not reset the locator there: setDocumentLocator runs before startDocument, and clearing it would erase the fresh one.

Here is what the two earlier examples give afterwards. The orphan district makes parse throw a SAXParseException whose message starts with "district element outside any city", followed by the line and column of the district tag. The nested province throws at the opening tag of B, with a message saying province "B" is nested inside another province. A province without a name, such as <province zipcode="100000">, now fails with "province element without a name attribute" instead of producing a model with a null name. A well-formed file still yields the same provinceList as today, in the same order.

Tests should pin each rejection: a district directly under a province, a city directly under the root, each of the three same-level nestings, and a missing or blank name on each tag. Each should assert the message text and, where the parser supplies a locator, that getLineNumber points at the offending line. There should also be a reuse test: parse a broken document, catch the exception, then parse a valid one with the same handler and check that getDataList holds exactly the valid provinces. A valid multi-province sample should still produce the same tree as today.

@@ -12,7 +12,9 @@
 import com.lanterex.sfrzmobile.model.ProvinceModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
     private ProvinceModel provinceModel;
     private CityModel cityModel;
     private DistrictModel districtModel;
+    //解析位置，用于错误信息中的行列号
+    private Locator locator;
 
     /**
      * Returns the live list itself, not a copy, so a later parse with the same handler empties it
@@ -43,10 +47,19 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         // Clearing here lets one handler instance be reused for several parses without mixing
-        // their results.
+        // their results. The open elements are reset too, because a parse that failed part way
+        // leaves them set.
         provinceList.clear();
+        provinceModel = null;
+        cityModel = null;
+        districtModel = null;
     }
 
     @Override
@@ -54,18 +67,36 @@
             throws SAXException {
         String tag = tagName(localName, qName);
         if (tag.equals("province")) {
+            if (provinceModel != null) {
+                throw error("province \"" + attributes.getValue("name")
+                        + "\" is nested inside another province");
+            }
             provinceModel = new ProvinceModel();
-            provinceModel.setName(attributes.getValue("name"));
+            provinceModel.setName(requireName(attributes, tag));
             provinceModel.setZipcode(attributes.getValue("zipcode"));
             provinceModel.setCityList(new ArrayList<>());
         } else if (tag.equals("city")) {
+            if (provinceModel == null) {
+                throw error("city element outside any province");
+            }
+            if (cityModel != null) {
+                throw error("city \"" + attributes.getValue("name")
+                        + "\" is nested inside another city");
+            }
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue("name"));
+            cityModel.setName(requireName(attributes, tag));
             cityModel.setZipcode(attributes.getValue("zipcode"));
             cityModel.setDistrictList(new ArrayList<>());
         } else if (tag.equals("district")) {
+            if (cityModel == null) {
+                throw error("district element outside any city");
+            }
+            if (districtModel != null) {
+                throw error("district \"" + attributes.getValue("name")
+                        + "\" is nested inside another district");
+            }
             districtModel = new DistrictModel();
-            districtModel.setName(attributes.getValue("name"));
+            districtModel.setName(requireName(attributes, tag));
             districtModel.setZipcode(attributes.getValue("zipcode"));
         }
     }
@@ -74,7 +105,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String tag = tagName(localName, qName);
         if (tag.equals("district")) {
-            // A district that closes while no city is open is dropped rather than attached.
+            // startElement already rejects a district outside a city, so both models are set
+            // here in any document that got this far.
             if (cityModel != null && districtModel != null) {
                 cityModel.getDistrictList().add(districtModel);
             }
@@ -93,6 +125,28 @@
     }
 
     /**
+     * 读取必填的name属性，缺失或为空时报错
+     */
+    private String requireName(Attributes attributes, String tag) throws SAXException {
+        String name = attributes.getValue("name");
+        if (name == null || name.trim().isEmpty()) {
+            throw error(tag + " element without a name attribute");
+        }
+        return name;
+    }
+
+    /**
+     * 生成带行列号的解析异常；解析器未提供Locator时不含位置
+     */
+    private SAXParseException error(String message) {
+        if (locator == null) {
+            return new SAXParseException(message, null);
+        }
+        return new SAXParseException(message + " (line " + locator.getLineNumber()
+                + ", column " + locator.getColumnNumber() + ")", locator);
+    }
+
+    /**
      * 未开启命名空间时localName为空，标签名在qName中
      */
     private static String tagName(String localName, String qName) {
